The payment result screen only reacts to three result codes: cancelled, failed and succeeded. Any other code, such as a request that could not be sent or a denied authorisation, leaves the layout's placeholder on screen, and the OK button does nothing until one of the three known codes arrives. If the screen opens without a payment response at all, it also stays blank and the button stays dead. Every payment response should end in a definite success or failure message, and the OK button should always close the screen. Failure messages should include the SDK's own explanation whenever it provides one.

Today onResp logs every response and then ignores anything that is not COMMAND_PAY_BY_WX. For pay responses it switches on errCode with three cases: -2 (cancelled), -1 (failed) and 0 (succeeded). Each case sets the icon on iv_status and the text on tv_tips, and attaches an identical click listener to btn_ok that calls finish(). There is no default branch. The comment above the switch says it plainly: the OK button has no click action until a handled result arrives.

That gives two gaps. First, the SDK's pay response can carry other negative codes. One is for a request that never reached the client and one is for denied authorisation, and there may be others. For any of these the switch falls through, the icon and tip keep whatever the layout holds, and the button is inert. The only way out is the back key. Second, onCreate ignores the return value of api.handleIntent(getIntent(), this). If the SDK does not accept the launch intent, for example because the activity was started without a pay response, onResp is never called. The user then sees the same placeholder screen with the same dead button.

There is a third, smaller issue. The SDK fills errStr on failures, and today errStr only goes to Log.d. For a failure the user gets "微信支付失败" with no hint of why, even when the SDK has said why.

The button is the simplest part to fix. Closing the screen is correct in every state: after success, after failure, after cancellation, and while nothing has arrived. So the listener belongs in initView, attached once right after btn_ok is bound, and the three per-case copies go away. I prefer this to adding a fourth copy in a default branch and a fifth in onCreate, because that would repeat the same anonymous class five times and still leave the button dead for non-pay responses. Attaching it up front also fixes the reused-activity path. onNewIntent re-dispatches into onResp, and a listener set once stays valid across every later result.

With the button out of the switch, each case reduces to an icon and a tip. I add a private showResult(int iconRes, String tips) that sets both. For the failure tips, a private withDetail(String tips, String errStr) returns the tip alone when TextUtils.isEmpty(errStr), and otherwise returns the tip, a newline and errStr. TextUtils handles both null and empty. That matters because errStr is often null, and plain concatenation would print the word null. TextUtils needs an import from android.text, which the file does not use yet.

The switch keeps -2, -1 and 0 in their current order, so the three existing outcomes stay recognisable. Cancellation keeps exactly "用户已取消支付" with no detail, since a user who cancelled needs no explanation. Success keeps "微信支付成功" and ic_success. The -1 case keeps "微信支付失败" and adds errStr only when the SDK supplies it. I add cases for -3 (request could not be sent) and -4 (authorisation denied), because those are the failures a user can act on, with their own tips. Every other code goes to a default branch showing ic_error and a tip that includes the numeric errCode, plus errStr when present. With a default branch, no pay response can leave the screen untouched again. I keep the numeric literals rather than named constants, matching how the switch is already written.

For onCreate, I keep the handleIntent call as it is but test its boolean result. When it returns false, I show ic_error with "未获取到支付结果". This runs after super.onCreate, which probably calls initView through BaseActivity. The existing comment in initView already relies on the views being bound before the SDK delivers a response, and this call happens at the same point, so the views are bound for it too. I deliberately leave onNewIntent alone. If a reused activity gets a later intent the SDK rejects, overwriting a real earlier result with "no result" would be worse than leaving it.

Non-pay response types still leave the screen unchanged. This activity is the pay entry point, so other response types are unlikely to arrive here. Inventing a message for them would claim more than the code knows. The log line before the type check stays as it is, so every response is still logged with its errCode, errStr and type.

Some comments must change to stay true. The file header says the OK button's close action is set from errCode and that unknown codes leave the screen unchanged. Both become false, so the header now describes the unaccepted-intent message, success versus failure, errStr being appended, and the button always closing. The initView comment says onResp writes to btn_ok, which it no longer does. The comment above the switch is replaced with one describing the new rule.

Two examples show the difference. A pay response with errCode -3 and an empty errStr currently matches no case: the layout placeholder stays and OK does nothing. With the new lines it shows ic_error and "支付请求发送失败", and OK closes the screen. A pay response with errCode -1 and a null errStr shows "微信支付失败" today and still shows exactly that afterwards, because withDetail returns the tip unchanged. Only a non-empty errStr adds a second line.

Tests should pin down the following. The -2 and 0 tips and icons are unchanged. The -1 case with null or empty errStr gives exactly the old text. A non-empty errStr is appended after a newline for -1, -3, -4 and an unknown code like -6, and the unknown code's number appears in the tip. A non-pay response type changes neither iv_status nor tv_tips. Clicking OK finishes the activity before any response arrives. Launching with an intent that handleIntent rejects shows the no-result message.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate creates the SDK handle with the app ID and
- * passes the intent to it, and the SDK calls back onResp. For pay responses, the status icon, the
- * tip text and the OK button's close action are set from errCode. Other response types, and pay
- * codes other than -2, -1 and 0, leave the screen unchanged.
+ * passes the intent to it, and the SDK calls back onResp. If the SDK does not accept the launch
+ * intent, the screen says that no result was received. For pay responses, the status icon and the
+ * tip text are set from errCode: 0 shows success, every other code shows a failure, with errStr
+ * appended to failures other than cancellation when the SDK gives one. The OK button always closes
+ * the screen. Other response types leave the screen unchanged.
  */
 package com.exam.train.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,20 @@
 
     @Override
     protected void initView() {
-        // Binds iv_status, tv_tips and btn_ok, which onResp writes to, so they must be bound
-        // before the SDK delivers a response.
+        // Binds iv_status, tv_tips and btn_ok. The result display writes to the first two, so they
+        // must be bound before the SDK delivers a response.
         setContentView(R.layout.activity_wx_pay_result);
         titleText("支付结果");
         iv_status = (ImageView) findViewById(R.id.iv_status);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // The OK button always closes the screen, whether or not a result has arrived.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -50,7 +60,10 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.finishRepeatActivityForOld(getClass());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Opened without a response the SDK accepts: say so instead of leaving the placeholder.
+            showResult(R.drawable.ic_error, "未获取到支付结果");
+        }
     }
 
     @Override
@@ -75,43 +88,54 @@
                 + "   errStr=" + baseResp.errStr
                 + "   type=" + baseResp.getType());
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The OK button has no click action until a handled result arrives; each of the three
-            // handled codes makes it close the screen.
+            // Every pay code produces a definite result. Cancellation keeps its plain tip; every
+            // other failure also shows the SDK's errStr when it gives one.
             switch (baseResp.errCode) {
                 case -2:
                     //支付取消
-                    iv_status.setImageResource(R.drawable.ic_error);
-                    tv_tips.setText("用户已取消支付");
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showResult(R.drawable.ic_error, "用户已取消支付");
                     break;
                 case -1:
                     //支付失败
-                    iv_status.setImageResource(R.drawable.ic_error);
-                    tv_tips.setText("微信支付失败");
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showResult(R.drawable.ic_error, withDetail("微信支付失败", baseResp.errStr));
                     break;
                 case 0:
                     // 成功
-                    iv_status.setImageResource(R.drawable.ic_success);
-                    tv_tips.setText("微信支付成功");
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showResult(R.drawable.ic_success, "微信支付成功");
+                    break;
+                case -3:
+                    //请求发送失败
+                    showResult(R.drawable.ic_error, withDetail("支付请求发送失败", baseResp.errStr));
+                    break;
+                case -4:
+                    //授权被拒绝
+                    showResult(R.drawable.ic_error, withDetail("支付授权被拒绝", baseResp.errStr));
+                    break;
+                default:
+                    //其他错误
+                    showResult(R.drawable.ic_error,
+                            withDetail("支付失败，错误码：" + baseResp.errCode, baseResp.errStr));
                     break;
             }
         }
     }
+
+    /**
+     * Shows a pay result: the status icon and the tip text.
+     */
+    private void showResult(int iconRes, String tips) {
+        iv_status.setImageResource(iconRes);
+        tv_tips.setText(tips);
+    }
+
+    /**
+     * Adds the SDK's error description to a tip on its own line, or returns the tip alone when
+     * the SDK gives none.
+     */
+    private String withDetail(String tips, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return tips;
+        }
+        return tips + "\n" + errStr;
+    }
 }
